Rows in a video tab do nothing when a user taps them. Each item already pairs a story with its channel, but the binding code only displays the story's title and description, so a tab built on BaseVideoFragment has no supported way to open a story or show more about it. Let a subclass opt in to receiving taps on story rows, with both the story and its channel handed over. Rows that respond to taps should give the usual touch feedback, without replacing a background they already have. Tabs that do not opt in must look and behave as they do today.

Each item in the list is a Pair of Channel and Story, yet StoryAdapter reads only the second half. onBindContentViewHolder passes the title, the description and false to holder.fill and stops there, and the comment beside that call says outright that the channel goes unused. Nothing in the binding code attaches a click listener, so the data a tap would need is on hand but never leads anywhere.

A subclass cannot easily fix this from outside. The adapter is a private val of BaseVideoFragment and StoryAdapter is a private class, so a tab can supply sections but has no hold on the rows built from them. The hook therefore has to live in the base class. I want it to be one overridable function, getStoryClickListener, which returns a nullable function taking a Channel and a Story and returns null by default. That sits naturally beside getVideoChannelSections, which is also a function the base class calls to get something from the subclass.

The obvious alternative is an empty open method that every row calls on a tap. It is simpler to declare, but the adapter could not tell whether a tab had overridden it, so every row would have to become clickable. Pairing such a method with a Boolean option would solve that, at the price of two members that can disagree: a tab could override one and forget the other. A nullable listener carries both facts in a single value.

The timing matters as well. The adapter is created in a property initialiser, so asking for the listener there would call an overridable function before the subclass has finished constructing itself. An override that reads a subclass property could then see it uninitialised. I ask for the listener in initUI instead, and store it on the adapter before the RecyclerView receives that adapter. Every row created or bound for that view then finds the listener already in place.

The click listener belongs in onBindContentViewHolder, because that is where the item is known. View holders are recycled, so a row that showed one story can later show another. Setting a fresh listener on each bind replaces the previous one, and a tap always reports the pair the row currently displays. When no listener is supplied I leave the row alone rather than pass null, because View.setOnClickListener marks the view clickable even when its argument is null. That would subtly change tabs which never asked for taps.

Touch feedback can be set once per holder, at creation, since it does not depend on the item. The platform attribute selectableItemBackground gives the effect the theme prescribes. TwoLineViewHolder may already give its row a background, so I apply the attribute only when itemView.background is null. In the other case the row still responds to taps and simply keeps its own look.

Take a channel called "Highlights" with a story titled "Final whistle" and described as "Full recap". Today the bind calls fill("Final whistle", "Full recap", false), and the adapter attaches nothing that would react to a tap. With a listener supplied, fill receives the same three values, and a tap calls the listener with the "Highlights" channel and the "Final whistle" story. If that holder is later bound to a story titled "Half time" in another channel, a tap delivers that second pair. With the default null, the bind does only what it does now and the background is untouched.

ClubVideoFragment extends this class and implements getVideoChannelSections. The new function is open with a default, so that subclass needs no change, and it keeps its present rows until it overrides the function. The hook is protected, because only subclasses have a reason to supply it. One thing still has to be checked: AdvancedRecyclerViewAdapter probably sets no click listener of its own on itemView, but if it does so after binding, it would override this one. The header comment and the comment about the unused channel both need to mention the listener, or they would mislead.

A test should pin down four things. A subclass that keeps the default gets rows that this adapter does not make clickable. A subclass with a listener receives exactly the channel and story of the tapped row. A holder bound twice reports only the second pair. Finally, a row that already has a background keeps it when taps are enabled, while a row without one takes the background from the theme.

@@ -2,10 +2,13 @@
  * Fills the list fragment's RecyclerView from a subclass's channel sections. initUI attaches one
  * StoryAdapter for the fragment's life, and each updateUI call asks getVideoChannelSections anew
  * and hands the result to that adapter. Each item pairs a story with its channel, though a row
- * shows only the story.
+ * shows only the story. A subclass that supplies a story click listener gets both when a row is
+ * tapped.
  */
 package com.priverix.sportlinked.video
 
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +35,19 @@
 
     abstract fun getVideoChannelSections(): List<AdapterSection<Pair<Channel, Story>>>
 
+    /**
+     * What to do when a story row is tapped, given the story and the channel it is listed under.
+     * Null, the default, leaves the rows unresponsive to taps. Asked for once per initUI.
+     */
+    protected open fun getStoryClickListener(): ((Channel, Story) -> Unit)? = null
+
     override fun getRootLayout(): Int = R.layout.fragment_list
 
     override fun getTitle(): Int = R.string.video_allcaps
 
     override fun initUI() {
+        // Set before the adapter is attached, so that every row is created knowing of it.
+        adapter.storyClickListener = getStoryClickListener()
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SimpleDividerItemDecoration(requireContext()))
@@ -53,14 +64,37 @@
     }
 
     /**
-     * A row per story: its title over its description.
+     * A row per story: its title over its description. Rows are tappable only with a listener.
      */
     private class StoryAdapter : AdvancedRecyclerViewAdapter<TwoLineViewHolder, Pair<Channel, Story>>() {
-        override fun onCreateContentViewHolder(parent: ViewGroup) = TwoLineViewHolder(parent)
+        var storyClickListener: ((Channel, Story) -> Unit)? = null
+
+        override fun onCreateContentViewHolder(parent: ViewGroup): TwoLineViewHolder {
+            val holder = TwoLineViewHolder(parent)
+            if (storyClickListener != null) {
+                addTouchFeedback(holder.itemView)
+            }
+            return holder
+        }
 
         override fun onBindContentViewHolder(holder: TwoLineViewHolder, item: Pair<Channel, Story>) {
-            // Always false, so no story row is bold; the channel goes unused.
+            // Always false, so no story row is bold; the channel is only for the click listener.
             holder.fill(item.second.title, item.second.description, false)
+            // Without a listener the row is left alone: setOnClickListener(null) would still make
+            // it clickable.
+            storyClickListener?.let { listener ->
+                holder.itemView.setOnClickListener { listener(item.first, item.second) }
+            }
+        }
+
+        /**
+         * Gives the row the theme's touch feedback, unless it has a background of its own.
+         */
+        private fun addTouchFeedback(row: View) {
+            if (row.background != null) return
+            val feedback = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            row.setBackgroundResource(feedback.resourceId)
         }
     }
 
